Callers of the arc layout cannot tell when a toggle has actually finished. With animation, the new state only settles once the staggered child animations end: the children are re-laid out and a collapsed layout is hidden. Nothing outside the layout hears about that moment. A menu that wants to update its own button or run follow-up work has to guess with timers. There is also a gap. An animated toggle of a layout with no children never reaches that finishing step, so a collapse leaves the layout visible. Callers should be able to register a single listener, set with `setOnToggleListener`, that is told the resulting state whenever any toggle completes, including the childless case.

Today `toggle(boolean)` works in two ways. Without animation it flips `isExpanded`, requests a layout and invalidates, and the new state is in force at once. With animation it builds one animation per child and gives each an `ArcAnimationListener` built with a flag. That flag is true only for the child whose mirrored index is the last one: the final child when expanding, the first child when collapsing. The listener calls the static `onToggleAnimationEnd`, probably only for that flagged child. That method clears the children's animations, requests a layout so the children move to their real positions, and sets the layout to `GONE` if it is now collapsed. That is where an animated toggle really ends. Nothing outside the class is told about it.

The menu that drives this layout calls `toggle(showAnimation)` and later asks `isExpanded()`. The flag has already flipped at the end of `toggle`, long before the animation runs. A caller that reads it right after toggling learns only the target state. It cannot learn when the children have arrived or when a collapsing layout has disappeared. Anything that must follow the visual change, such as swapping an icon or enabling a control again, has no hook to use.

While tracing this path I found a real gap. If `toggle(true)` runs on a layout with no children, the loop creates no animations, so no `ArcAnimationListener` exists and `onToggleAnimationEnd` is never called. `isExpanded` still flips. Because `showAnimation` is true, the `requestLayout()` in the tail is skipped too. Suppose a childless layout is expanded and the caller does `toggle(true)` to collapse it. The flag becomes false, but the layout stays `VISIBLE` and is not re-measured to the collapsed size. An animated collapse of a populated layout ends `GONE`, so the two cases disagree.

I want one listener slot with a callback that receives the layout and the state it settled into. It should fire exactly once per completed toggle, at the point where that toggle's work is done. For the animated path, that point is the end of `onToggleAnimationEnd`, after the visibility change, so a listener that checks visibility sees the final value. For the unanimated path, it is straight after the `requestLayout()` in the tail of `toggle`. For the childless animated path, the simplest correct move is to call `onToggleAnimationEnd(this)` directly once the flag has flipped. That performs the same relayout request, hides a collapsed layout and notifies, exactly as a populated animated toggle would. The three cases then share one ending and cannot drift apart.

I considered a second way to fix the childless case: treat a childless animated toggle as unanimated by checking the child count up front. That would be wrong. An unanimated collapse leaves the layout visible, with the children stacked on the pivot, and the menu relies on `toggle(false)` behaving that way today. Routing a childless `toggle(true)` through `onToggleAnimationEnd` keeps the promise of the animated form, which is to hide on collapse. The unanimated form is left alone.

I also considered firing the callback from inside `ArcAnimationListener`. That class lives elsewhere and only knows about the flagged child. `onToggleAnimationEnd` already belongs to this class and is the single place every animated toggle passes through, so the notification belongs there. Because it is a static method that receives the layout, it can call a private instance helper on that layout. The helper checks for a registered listener and passes `this` together with the current `isExpanded`.

The listener type is a small nested public interface with one method taking the layout and a boolean. That lets one listener serve several layouts if a caller wants it to. A setter installs it and null removes it. A matching getter lets a caller chain or restore a previous listener. Only one listener is kept. That matches how this view is driven by a single owning menu, and it avoids a list and its iteration-order questions for a case nobody needs.

`setExpanded(boolean)` also changes the state without animation. I am deliberately leaving it out of the notification. It is documented as setting the state, not toggling it. The menu probably uses it while restoring or initialising, when a callback would fire before the caller has finished wiring things up. The new javadoc on `toggle` will say that the listener reports toggles, so the boundary is written down.

Here are two worked examples. Take three children, expanded, and call `toggle(true)` to collapse. The comments already give the start offsets: 180 ms for the last child and 220 ms for the first. Each collapse animation lasts 150 ms, so the flagged first child ends at about 370 ms. At that moment `onToggleAnimationEnd` clears the animations, requests layout and sets `GONE`, exactly as it does today. After that the listener receives the layout and `false`. Before the change, the same sequence happens with nobody told. Now take a childless expanded layout and call `toggle(true)`. Today the result is `isExpanded == false` while the view stays visible and no layout is requested. After the change it becomes `GONE`, a layout is requested, and the listener hears `false` synchronously before `toggle` returns.

For `toggle(false)` on an expanded layout, the listener is called synchronously with `false` after the layout request and before `invalidate()`. The view stays visible, as it does now. For `toggle(false)` on a collapsed layout, the layout is made visible at the top of `toggle` as before, and the listener hears `true`.

There is one ordering subtlety. A listener that calls `toggle` again from inside the callback will do so after `isExpanded` has already flipped, so the nested call sees a consistent state. In the animated path it runs after the relayout request and any `GONE`. The nested toggle sets `VISIBLE` again when expanding, as it does at its own top. I do not add any re-entrancy guard, because the existing state transitions already hold up under it.

There is a caveat I am not changing. If a toggle is started while the previous one's animations are still running, `child.clearAnimation()` drops the old animation. On Android, detaching a started animation probably fires its end callback. If that animation belonged to the flagged child, `onToggleAnimationEnd` would run early, and now the listener would too, reporting the pre-flip state. That early end already happens today for the relayout and hide. The listener only mirrors it, and fixing interrupted toggles is a separate matter.

Some comments must follow the change. The file header says that `onToggleAnimationEnd` re-lays out and hides. It should also say that it reports the finished toggle and that a childless animated toggle runs this step at once. The javadoc on `onToggleAnimationEnd` needs the same addition. `toggle` gains a javadoc describing when the listener fires in each mode. The existing comments about the pre-toggle `isReverse` and the relayout without animation stay correct as written.

A test should pin down several things. With a stubbed listener, `toggle(false)` fires exactly once, with the new state, before returning. A childless `toggle(true)` from expanded leaves the view `GONE`, fires once with `false`, and `isExpanded()` agrees. Calling `onToggleAnimationEnd` directly on a collapsed layout fires after visibility is `GONE`. Clearing the listener with null stops every callback. Finally, `setExpanded` fires nothing.

@@ -4,7 +4,9 @@
  * their arc slots. onMeasure derives the radius from the child count, child size and arc span, and
  * onLayout and toggle both use it. toggle reads isExpanded as the pre-toggle state when building
  * each child's animation and flips it only afterwards. onToggleAnimationEnd is the step that
- * re-lays out the children and hides a collapsed layout.
+ * re-lays out the children, hides a collapsed layout and reports the finished toggle to the
+ * registered toggle listener; an animated toggle of a layout without children runs that step at
+ * once, since no child animation would ever end to trigger it.
  */
 package com.bratania.ui.components;
 
@@ -49,10 +51,30 @@
 	 * 0 keeps the expanded pivot at the left edge; any other value moves it to the right edge.
 	 */
 	private int mode = 0;
+	/**
+	 * Told when a toggle has finished, or null for none.
+	 */
+	private OnToggleListener toggleListener;
+
+	/**
+	 * Receives the state a toggle leaves the layout in once that toggle is complete.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called on the UI thread after a toggle has finished. For an animated toggle this is
+		 * after the final child animation has ended, the relayout has been requested and, when
+		 * collapsed, the layout has been hidden.
+		 *
+		 * @param layout the layout that was toggled
+		 * @param expanded the state the layout is now in
+		 */
+		void onToggleEnd(CustomArcLayout layout, boolean expanded);
+	}
 
 	/**
 	 * Clears the children's animations once a toggle animation has ended
-	 * and hides the layout if it is collapsed.
+	 * and hides the layout if it is collapsed, then tells the toggle listener
+	 * that the toggle is complete.
 	 */
 	static void onToggleAnimationEnd(CustomArcLayout layout) {
 		int childCount = layout.getChildCount();
@@ -65,6 +87,7 @@
 		if (!layout.isExpanded) {
 			layout.setVisibility(GONE);
 		}
+		layout.notifyToggleEnd();
 	}
 	
 	public CustomArcLayout(Context context) {
@@ -203,6 +226,25 @@
 		return isExpanded;
 	}
 
+	/**
+	 * Registers the listener told when a toggle finishes; null removes it. Only one listener is
+	 * kept, so a later call replaces an earlier one. Changing the state through setExpanded does
+	 * not notify it.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	public OnToggleListener getOnToggleListener() {
+		return toggleListener;
+	}
+
+	private void notifyToggleEnd() {
+		if (toggleListener != null) {
+			toggleListener.onToggleEnd(this, isExpanded);
+		}
+	}
+
 	public final void setAngles(float startAngle, float endAngle) {
 		// Requests layout only when an angle actually changes.
 		if (this.arcStartAngle != startAngle || this.arcEndAngle != endAngle) {
@@ -224,6 +266,11 @@
 		return childSize;
 	}
 
+	/**
+	 * Switches between expanded and collapsed. Without animation the toggle listener is told
+	 * before this returns; with animation it is told once the last child animation has ended,
+	 * or before this returns when there are no children to animate.
+	 */
 	public final void toggle(boolean showAnimation) {
 		if (!isExpanded) {
 			// Must be visible before expanding or the animation would not show.
@@ -308,6 +355,12 @@
 			// Without animation nothing else triggers a relayout, so onLayout must place the
 			// children now.
 			requestLayout();
+			// Nothing is left to wait for, so the toggle is finished already.
+			notifyToggleEnd();
+		} else if (getChildCount() == 0) {
+			// No child animation will end to finish the toggle, so finish it here as an
+			// animated toggle would: relayout, hide when collapsed and notify.
+			onToggleAnimationEnd(this);
 		}
 
 		invalidate();
